When the key's status reply is parsed but lacks some values, the key loses data it already had. Only the identity falls back to the current key when the status has none. Battery level, firmware version and key status are always copied from the status, so a missing value (null) there blanks out what was known before. A status read should only ever add or refresh information about the key, never erase it. Any field the reply does not carry should keep its current value, the same way the identity already does.

The step sends a read-status command and hands the reply to `ReadStatusParser.create` together with `timeUtil`. If the parser returns null, the key is left untouched and the step still succeeds. If it returns a parser, `helper.updateKey` rebuilds the key through `applyStatus`, which delegates to `buildUpdatedKey`. That method builds a fresh `BleCliqKey` with a mix of sources. The identity goes through `firstNonNull(keyStatus.getCliqIdentity(), key.getCliqIdentity())`. Marking and the three BLE fields come from the current key. Battery level, firmware version and key status are passed straight from `keyStatus`.

The asymmetry is the weakness. The code already admits that a successful parse can come back without some fields, since it guards the identity for exactly that case. Nothing guards the other three. The parser probably reports an absent value as null, as it does for the identity. If so, a reply that parses but omits, say, the firmware version replaces a firmware version the key already had with null. The header comment promises that an unparsable reply leaves the key "as it was". Yet a partially parsable reply can leave it worse than it was, which contradicts the spirit of that promise.

Take a key that already knows its firmware version and battery level, and a status reply that carries a battery level and key status but no firmware version. Under the present lines the rebuilt key has the new battery level, the new key status and a null firmware version. Under the new lines it has the new battery level and key status and keeps its previous firmware version. A second case is a reply that carries everything. There both versions produce the same key, because `firstNonNull` returns its first argument whenever it is non-null. So the common path does not change at all.

There are a few other ways to do this. One is to treat a status with missing fields as a failed parse and skip the update entirely. That would throw away the fields the reply did carry, such as a fresh battery level, which is the main reason to read status at all. Another is to add null checks inline in `onStatusResponse`. But the merge rule already lives in `buildUpdatedKey`, and the file already has a small `firstNonNull` helper for exactly this kind of fallback. Applying that same helper to the three status-sourced fields keeps one consistent rule for every field the status can supply. I also leave marking and the BLE stack, firmware and build fields alone. The status never provides them, so they are still copied from the key as before.

For the fallback I need the key's current battery level, firmware version and key status. `BleCliqKey` takes these in its constructor next to fields it already exposes through getters like `getMarking` and `getBleStackVersion`. It very probably has matching `getBatteryLevel`, `getFirmwareVersion` and `getKeyStatus` getters, but that still has to be checked. If the battery level turns out to be a primitive on both sides, `firstNonNull` still compiles through boxing. It simply always picks the status value, which is the correct outcome for a value that cannot be absent.

Edge cases follow from this. If both the status and the key lack a value, the result is null, exactly as today, so nothing new is introduced there. If the parser returns null altogether, the existing branch in `onStatusResponse` still skips the update and the step still succeeds. A timeout still fails with `BLE_TIMEOUT`. The constructor argument order stays the same, and callers still construct the step with `new TimeUtil()` and the helper, so nothing outside the merge logic moves.

Several comments need to follow the code. The header comment should say that fields missing from a parsed status keep their current values. The comment in `onStatusResponse` should cover partial replies too, not just a null parse. The Javadoc on `buildUpdatedKey` currently says the three fields are "always taken from the status", which stops being true. The Javadoc on `firstNonNull` can note that it is now the rule for every status-supplied field.

A test should pin down several things. A status lacking the firmware version, battery level or key status leaves each of those at the key's previous value while updating the others. A complete status overwrites all four status-sourced fields. A null parse still leaves the key unchanged and still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads the key's status and merges it into the helper's key. Unlike the other steps, an
  * unparsable reply is not an error: the key stays as it was and the step still succeeds. Only a
- * timeout makes it fail.
+ * timeout makes it fail. A reply that parses but lacks some values only refreshes the values it
+ * carries; every field it leaves out keeps what the key already had.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -34,7 +35,8 @@
 
   private void onStatusResponse(CliqAsicResponse response) {
     ReadStatusParser keyStatus = ReadStatusParser.create(this.timeUtil, response);
-    // A null parse is tolerated, so a malformed status reply does not stop the operation.
+    // A null parse is tolerated, so a malformed status reply does not stop the operation. A partial
+    // status is merged field by field, so it never erases what the key already knew.
     if (keyStatus != null) {
       helper.updateKey(key -> applyStatus(keyStatus, key));
     }
@@ -46,20 +48,21 @@
   }
 
   /**
-   * Identity comes from the status unless the status has none; battery level, firmware version and
-   * key status are always taken from the status, while marking and the BLE stack, firmware and
-   * build fields are kept from the current key.
+   * Identity, battery level, firmware version and key status come from the status unless the
+   * status has none, in which case the current key's value is kept; marking and the BLE stack,
+   * firmware and build fields are never part of the status and are always kept from the current
+   * key.
    */
   private static BleCliqKey buildUpdatedKey(BleCliqKey key, ReadStatusParser keyStatus) {
     return new BleCliqKey(
         firstNonNull(keyStatus.getCliqIdentity(), key.getCliqIdentity()),
         key.getMarking(),
-        keyStatus.getBatteryLevel(),
-        keyStatus.getFirmwareVersion(),
+        firstNonNull(keyStatus.getBatteryLevel(), key.getBatteryLevel()),
+        firstNonNull(keyStatus.getFirmwareVersion(), key.getFirmwareVersion()),
         key.getBleStackVersion(),
         key.getBleFirmwareVersion(),
         key.getBleFirmwareBuild(),
-        keyStatus.getKeyStatus());
+        firstNonNull(keyStatus.getKeyStatus(), key.getKeyStatus()));
   }
 
   private void onTimeout() {
@@ -68,8 +71,9 @@
   }
 
   /**
-   * For example, firstNonNull(null, id) returns id, and firstNonNull(a, b) returns a when a is
-   * non-null.
+   * Merge rule for every field the status can supply: the status value wins, the key's value is
+   * the fallback. For example, firstNonNull(null, id) returns id, and firstNonNull(a, b) returns a
+   * when a is non-null.
    */
   private static <T> T firstNonNull(T first, T fallback) {
     return first == null ? fallback : first;
